The note content recomposition callback only replays the values it captured when it was built. For text and focus this is a problem: one caller builds it from the current value of its text and focus state, so any later recomposition through the same callback gets the old text and the old focus flag rather than what the editor shows now. The callback should optionally read the current text and focus at each run. Where no live source is given, it should keep replaying the captured values exactly as today. Existing construction calls must keep working unchanged.

Today the class is a plain bag of fourteen captured values. The constructor copies each argument into the public final field of the same name. Invoke then hands all of them to NoteDetailScreenKt.recomposeNoteContent in a fixed order, followed by the Composer and the Integer changed argument. Every value is frozen at construction, and that includes text and focused. One call site builds the callback with text.getValue() and focused.getValue(). Those are snapshots of state holders, taken at the moment the object is created. If the same instance is run again later, the helper probably receives whatever the editor showed back then. Nothing inside the callback can reach the live state, because only the unwrapped String and boolean are kept.

I want the callback to be able to carry two optional sources, one for the text and one for the focus flag, and to read them on every invoke. The natural type is kotlin.jvm.functions.Function0. The file already works with Function1 and Function2 from the same package. A Kotlin caller can pass a lambda like { text.value } without any adapter, and a Java caller can pass any Function0 implementation. I considered typing the sources as the Compose State interface instead. That would tie the class to one way of holding state and would need another import from the runtime. Function0 is the smaller commitment and covers both.

The fourteen-argument constructor must stay, because both existing call sites use it positionally. I add a sixteen-argument form that takes textSource and focusedSource at the end, after changed2. Putting them at the end keeps the careful positional ordering of changed, changed1 and changed2 intact, and it does not wedge new objects between them and audioActions. The old constructor delegates to the new one with two nulls, and the new one does the field assignments, so there is a single place that stores fields. The existing text and focused fields stay public and keep the captured values. Anything that reads them today still sees exactly what it saw before.

To resolve the value actually passed, I add two small public methods, currentText and currentFocused. I make them public rather than inlining the logic in invoke, so a caller or a test can ask what the next recomposition will receive without driving a Composer. Invoke then passes currentText() and currentFocused() in the positions that held this.text and this.focused. Every other argument and its order stays as it is. That includes this.changed, this.changed1 and this.changed2, then the cast Composer, then the Integer parameter. The comment in invoke about the shadowed changed parameter is still true, so I keep it and add a sentence about the text and focus positions.

Edge cases need deciding. A text source that returns null passes null through. That matches the existing rule that null references are kept as given, and the captured text could already be null. The focus flag cannot be null once unboxed. So if focusedSource returns null, I fall back to the captured focused value rather than throwing during recomposition. A source that returns something other than a String or Boolean fails with a ClassCastException at invoke. That is the same kind of failure the existing casts of composer and changed already have, so I do not add a separate check. A null source means no live reading at all, and the captured field is used.

Take an example. A callback is built with text "abc", focused false, and a text source that currently returns "abcd". Under the present lines this setup cannot be expressed at all; the callback passes "abc" and false on every run. Under the new lines, the fourteen-argument form still passes "abc" and false. The sixteen-argument form passes "abcd" in the text position. If its focus source returns Boolean.TRUE, true goes in the focus position. If the focus source returns null, false goes there, because that is the captured value.

Some comments become false and have to be mended. The header says the class passes its eleven captured values. That is no longer strictly true when sources are set, so it has to say that text and focused may be read afresh. The constructor doc gets a sentence about the two sources, and the delegating constructor gets its own short doc saying it replays the captured values. The two new fields get a doc comment explaining that null means the captured field is used.

A test should pin down four things. The fourteen-argument form makes currentText and currentFocused equal the text and focused fields. A text source's value appears in currentText, and changing what the source returns between calls changes the result. A null from the focus source falls back to the captured focused value. Finally, invoke still forwards the three changed fields and the Integer argument in their existing positions.

Callers change nothing. Both existing constructions compile against the retained signature and behave identically. The first caller is the one that would benefit from passing sources, and switching it over is a separate step.

@@ -2,7 +2,9 @@
  * Recomposition callback for the note content area, holding every argument of that composable call
  * so it can be repeated with a new Composer. Unlike the kind-based classes in this package, it has
  * a single target, NoteDetailScreenKt.recomposeNoteContent. It passes its eleven captured values,
- * its three changed fields and the two invoke arguments in a fixed order.
+ * its three changed fields and the two invoke arguments in a fixed order. When a text or focus
+ * source is given, the text and focused positions are read from it afresh on every invoke instead
+ * of replaying the value captured at construction.
  */
 package com.module.notelycompose.notes.ui.detail;
 
@@ -13,6 +15,7 @@
 
 import com.module.notelycompose.audio.ui.player.model.AudioPlayerUiState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -36,12 +39,19 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Optional live sources for the text and focused positions. When null, the captured text and
+     * focused fields are passed as they are.
+     */
+    public final Function0 textSource;
+    public final Function0 focusedSource;
 
     /**
      * Stores each argument in the field of the same name without checks; null references are kept
-     * as given.
+     * as given. textSource and focusedSource may be null, in which case text and focused are passed
+     * as captured.
      */
-    public EditorContentComposable(Modifier modifier, PaddingValues paddingValues, String text, EditorUiState state, boolean enabled, boolean focused, FocusRequester focusRequester, Function1 onTextChange, Function1 onFocusChange, AudioPlayerUiState audioPlayerState, NoteAudioActions audioActions, int changed, int changed1, int changed2) {
+    public EditorContentComposable(Modifier modifier, PaddingValues paddingValues, String text, EditorUiState state, boolean enabled, boolean focused, FocusRequester focusRequester, Function1 onTextChange, Function1 onFocusChange, AudioPlayerUiState audioPlayerState, NoteAudioActions audioActions, int changed, int changed1, int changed2, Function0 textSource, Function0 focusedSource) {
         this.modifier = modifier;
         this.paddingValues = paddingValues;
         this.text = text;
@@ -56,19 +66,49 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.textSource = textSource;
+        this.focusedSource = focusedSource;
+    }
+
+    /**
+     * Keeps the fourteen-argument form; text and focused are replayed exactly as captured.
+     */
+    public EditorContentComposable(Modifier modifier, PaddingValues paddingValues, String text, EditorUiState state, boolean enabled, boolean focused, FocusRequester focusRequester, Function1 onTextChange, Function1 onFocusChange, AudioPlayerUiState audioPlayerState, NoteAudioActions audioActions, int changed, int changed1, int changed2) {
+        this(modifier, paddingValues, text, state, enabled, focused, focusRequester, onTextChange, onFocusChange, audioPlayerState, audioActions, changed, changed1, changed2, null, null);
+    }
+
+    /**
+     * The text passed on the next recomposition: the value of textSource when it is set, otherwise
+     * the captured text. A null from the source is passed as null.
+     */
+    public String currentText() {
+        return this.textSource != null ? (String) this.textSource.invoke() : this.text;
+    }
+
+    /**
+     * The focus flag passed on the next recomposition: the value of focusedSource when it is set
+     * and not null, otherwise the captured focused.
+     */
+    public boolean currentFocused() {
+        if (this.focusedSource == null) {
+            return this.focused;
+        }
+        Object value = this.focusedSource.invoke();
+        return value != null ? ((Boolean) value).booleanValue() : this.focused;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The Integer parameter changed shadows the field. The field is read as this.changed, and
-        // the parameter is passed last, after the Composer.
+        // the parameter is passed last, after the Composer. The text and focused positions are
+        // resolved at each call so that live sources, when set, are read afresh.
         return NoteDetailScreenKt.recomposeNoteContent(
             this.modifier,
             this.paddingValues,
-            this.text,
+            currentText(),
             this.state,
             this.enabled,
-            this.focused,
+            currentFocused(),
             this.focusRequester,
             this.onTextChange,
             this.onFocusChange,
